The input dialog's click handling has grown more tangled than its job needs. The close and cancel buttons repeat the same branch, and the confirm branch nests validation, the server request and three near-identical toast calls inside a switch case. The empty check also tests for a null that the text field never returns. This makes the send path hard to read and awkward to reuse. The code should be tidied so that the confirm flow reads plainly. Behaviour must stay exactly as it is, including toast texts, their order and which inputs are sent.

Today onClick does three jobs at once. It tells the three buttons apart, it validates the typed value, and it sends the command and interprets the reply. The close icon and the cancel button have separate case labels, and each one calls dismiss() and then break. The confirm case dismisses the dialog and reads the EditText into number. It then runs an if/else: the if branch holds the whole deviceSetCommand subscription with its anonymous Consumer, and the else branch shows the "not empty" toast. That makes three Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls, which differ only in the message.

Nothing here is broken, but the shape works against the reader. The real rule is simple: send any non-empty string unchanged and complain otherwise. That rule is buried two levels deep inside a switch case. The condition number != null && number.length() >= 1 also suggests that number can be null, but it comes from mSOSEt.getText().toString(), and toString on the editable text never yields null. The null half is dead weight, and length() >= 1 is just a roundabout way of saying "not empty".

I want onClick to do nothing but route clicks. The close and cancel labels can fall through to one dismiss() and break, because their bodies are identical. The confirm case keeps its dismiss() first and then hands the text to a private sendCommand method. That keeps the ordering the existing comment describes: the dialog is gone before validation, so an empty input shows its toast after the dialog closes. The comment stays true, because the EditText still holds its text when it is read as the argument on the next line.

Inside sendCommand an early return replaces the if/else. If the value is empty, it shows gps_toast_notEmpty and returns. Otherwise it subscribes to MemberApiDAL.deviceSetCommand with SharedPreferencesUtils.getDeviceNumber(), mCmdCode and the value, exactly as now. The reply handler keeps its test against Constant.State_0, with the success string for a match and the server's errmsg otherwise. The comments about the delivery thread and about whitespace-only strings being sent unchanged move along with the code they describe, so they stay accurate.

For the toasts I add two small helpers, one taking a string resource id and one taking a CharSequence. Both call Toast.makeText with mContext and Toast.LENGTH_SHORT. I keep the resource-id overload instead of resolving the string myself with mContext.getText. That way the call that reaches Toast is the same one as today, and a resource-id toast takes the same path through the platform. Having both overloads also means baseResponse.getErrmsg() resolves to whichever overload fits its declared type, just as it picks a makeText overload today, so I do not need to know that type for certain.

I considered other simplifications the code seems to invite. The one-argument constructor could chain to the six-argument one. But that would set mContext where it is null today, which changes behaviour rather than structure, so I leave it. The three TextView fields are only touched in onCreate and could become locals. They are harmless as they stand, and removing fields is not what this tidy-up is about. In onCreate the only repetition worth removing is the three findViewById(...).setOnClickListener(this) lines. A loop over the three ids states the intent, "these buttons all go to onClick", once. The switch in onClick already uses these ids as case labels, so they are compile-time constants and an int array of them is fine.

Two examples show that behaviour stays the same. With the dialog built as new CmdCC18Dialog(activity, "CC18", "SOS", "Number", "", ""), typing "12345" and pressing confirm now dismisses the dialog, and "12345" is not empty. deviceSetCommand then gets the stored device number, "CC18" and "12345", and an errcode equal to Constant.State_0 shows gps_toast_sendOk. After the change, dismiss() runs first, then sendCommand("12345") skips the early return and makes the identical call, and the reply handling gives the identical toast. With an empty field, the present code dismisses, sees length() is 0, and shows gps_toast_notEmpty without calling the server. The new code dismisses, sendCommand("") takes the early return with the same toast, and there is no server call.

Whitespace is an edge case worth stating. An input of "   " has length 3, so the present code sends it unchanged. isEmpty() is false for it as well, so the new code sends it too. I deliberately do not switch to a trimmed check, because that would change which inputs reach the device. Pressing close or cancel still only dismisses, now through one shared branch.

Nothing outside the dialog has to change. The public constructors and the onClick signature stay the same, and the new methods are private, so every existing construction keeps compiling and behaving as before. That includes the six-argument call in the dialog tests. No import changes are needed, since Toast, Consumer, BaseResponse, MemberApiDAL, SharedPreferencesUtils and Constant are all already imported.

A test should pin down the behaviour the refactor must preserve. Clicking the close icon and clicking cancel should each dismiss the dialog and trigger no request. Clicking confirm with an empty field should dismiss, show the "not empty" toast and trigger no request. Clicking confirm with a non-empty value, including one made only of spaces, should pass that exact value and the dialog's command code to deviceSetCommand.

The request itself stays subscribed exactly as before, with no scheduler added and no error consumer attached. I am keeping those questions out on purpose: they would change observable behaviour, and this piece of work is meant to be a restructuring only.

@@ -68,16 +68,14 @@
         mSOSEt.setHint(mInputHint);
         mInputTitleTv.setText(mInputTitle);
 
-        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-        findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_dialog_sure).setOnClickListener(this);
+        for (int id : new int[]{R.id.iv_dialog_close, R.id.bt_dialog_cancel, R.id.bt_dialog_sure}){
+            findViewById(id).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_dialog_close:
-                dismiss();
-                break;
             case R.id.bt_dialog_cancel:
                 dismiss();
                 break;
@@ -85,26 +83,39 @@
                // The dialog closes before validation, so an empty input shows its toast after the
                // dialog is gone. The EditText still holds its text for the read below.
                dismiss();
-                String number = mSOSEt.getText().toString();
-                // Any non-empty string is sent unchanged, including one made only of spaces.
-                if (number != null && number.length() >= 1){
-                    // The reply is handled on whatever thread deviceSetCommand delivers on. An
-                    // errcode of Constant.State_0 counts as success; any other code shows the
-                    // server's errmsg text.
-                    MemberApiDAL.deviceSetCommand(SharedPreferencesUtils.getDeviceNumber(),mCmdCode,number).subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            if (baseResponse.getErrcode() == Constant.State_0){
-                                Toast.makeText(mContext,R.string.gps_toast_sendOk,Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(mContext,baseResponse.getErrmsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else {
-                    Toast.makeText(mContext,R.string.gps_toast_notEmpty,Toast.LENGTH_SHORT).show();
-                }
-                break;
+               sendCommand(mSOSEt.getText().toString());
+               break;
         }
     }
+
+    /**
+     * Sends value to the current device as the command named by mCmdCode. Any non-empty string is
+     * sent unchanged, including one made only of spaces; an empty one only shows a toast.
+     */
+    private void sendCommand(String value) {
+        if (value.isEmpty()){
+            showToast(R.string.gps_toast_notEmpty);
+            return;
+        }
+        // The reply is handled on whatever thread deviceSetCommand delivers on. An errcode of
+        // Constant.State_0 counts as success; any other code shows the server's errmsg text.
+        MemberApiDAL.deviceSetCommand(SharedPreferencesUtils.getDeviceNumber(),mCmdCode,value).subscribe(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                if (baseResponse.getErrcode() == Constant.State_0){
+                    showToast(R.string.gps_toast_sendOk);
+                }else {
+                    showToast(baseResponse.getErrmsg());
+                }
+            }
+        });
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext,resId,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
